Raw EMF+ bitmaps come out slanted, with colours shifting from row to row, when the record pads its pixel rows differently from the bitmap buffer they are loaded into. Each row of the record should land on the matching row of the bitmap, whichever side has the longer rows. Pixel data that already matches, is cut short, or does not divide into whole rows should load as it does today.

The raw branch locks the whole bitmap, takes the lock's byte array and fills it with a single System.arraycopy of the shorter of the two lengths. That is only right when a row takes the same number of bytes on both sides. Nothing there compares row lengths, so if the record pads its rows and the buffer does not, or the reverse, every row after the first starts at the wrong place and the error grows down the image.

Take a 24-bit image 9 pixels wide and 10 high, so 27 bytes of pixels per row. If the record pads rows to 28 bytes it brings 280 bytes, and if the lock gives a 270-byte buffer, the present copy takes the first 270 in one run. The last row of the buffer starts at 243 and receives source bytes from 243, while its pixels really start at 252: nine bytes, or three pixels, off. Copying by row reads from 252 and drops the padding byte of each row. The other direction, 270 bytes into 280, goes wrong the same way today, and also leaves the last ten buffer bytes unfilled.

I want the row length of each side, and it follows from what the branch already holds: array length divided by bitmap height, since the lock covers the full height. The record and the lock probably carry a stride of their own, but I would have to check how reliable those are, whereas the two lengths describe the arrays actually being copied. Clamping the total length differently would not help, because the fault is in where rows start and not in how much is copied.

The derived row length is only meaningful when both lengths divide evenly by the height, so anything else keeps the single run, as does a height of zero, which also avoids dividing by it. Short data needs care: 600 bytes for an 800-byte buffer of 10 rows divides evenly into 60 and 80, but a gap of 20 bytes per row is no alignment padding; it is more likely a truncated record, whose leading rows are placed correctly today. So I accept shorter source rows only when the gap is under four bytes, the usual row alignment. Longer source rows are always taken as padded. An ambiguity remains: surplus trailing bytes that happen to be an exact multiple of the height will now be read as padding, and a record cut by just one to three bytes per row looks tightly packed. I accept both as much rarer than real padding.

The brush conversion and the pattern and rectangle fills all go through convertImage, whose signature stays as it is, so they simply receive straight images. Tests should pin both 280 into 270 and 270 into 280 at height 10, checking the first pixel of the last row, plus equal lengths, the 600 into 800 case, and a length that is not a multiple of the height, all three matching the plain copy.

@@ -40,10 +40,8 @@
             RawImageData raw = bitmap.lockRegion(new IntRectangle(0, 0, bitmap.getWidth(), bitmap.getHeight()), 3, bitmap.getPixelFormat());
             // The lock's pixel buffer is cast to byte[] without a check.
             byte[] buffer = (byte[]) raw.getPixelData().getBuffer().getInfo();
-            // Only the shorter length is copied. For example, 1000 raw bytes into an 800-byte
-            // buffer copies 800 and drops the rest, while 600 raw bytes leave the last 200 buffer
-            // bytes as the lock provided them.
-            System.arraycopy(bytes, 0, buffer, 0, Math.min(bytes.length, buffer.length));
+            // The record and the lock may pad their rows differently, so rows are matched up.
+            copyRows(bytes, buffer, bitmap.getHeight());
             // The filled lock is handed back to the bitmap only after the copy is done.
             bitmap.setLock(raw);
 
@@ -57,6 +55,28 @@
         throw new IllegalArgumentException("Unknown type of EMF+ Bitmap");
     }
 
+    // Copies pixel rows between buffers whose rows may be padded to different lengths. The row
+    // lengths are derived from the buffer lengths. For example, with 10 rows, 280 source bytes
+    // and 270 target bytes mean rows of 28 and 27 bytes, and the last byte of each source row
+    // is dropped.
+    private static void copyRows(byte[] source, byte[] target, int rows) {
+        boolean wholeRows = rows > 0 && source.length % rows == 0 && target.length % rows == 0;
+        int sourceStride = wholeRows ? source.length / rows : 0;
+        int targetStride = wholeRows ? target.length / rows : 0;
+        // Rows are aligned to four bytes at most, so source rows that are shorter by four or
+        // more mean truncated data and not missing padding. Such data, and data that does not
+        // split into whole rows, is copied in one run up to the shorter length; any remaining
+        // target bytes stay as the lock provided them.
+        if (!wholeRows || sourceStride == targetStride || targetStride - sourceStride >= 4) {
+            System.arraycopy(source, 0, target, 0, Math.min(source.length, target.length));
+            return;
+        }
+        int rowLength = Math.min(sourceStride, targetStride);
+        for (int row = 0; row < rows; row++) {
+            System.arraycopy(source, row * sourceStride, target, row * targetStride, rowLength);
+        }
+    }
+
 	private static MetafileImage convertStreamImage(MetafileImageData imageData) {
 		// Metafile bytes are likewise wrapped in a MemoryStream for MetafileImage.
 		return new MetafileImage(new MemoryStream(imageData.getStreamData().getBytes()));
